In OpenGL mode, elements without their own pick shape are hit-tested against a box that matches their area exactly. For thin, flat or very small elements, such as a line, a narrow slider or a quad with no depth, that box is hard or impossible to hit with the pointer, and there is no way to loosen it. I would like to optionally give an element's 3D mouse area a tolerance margin, either the same on every axis or per axis, that grows the box on both sides. The default stays at no margin, so existing scenes behave exactly as before.

When the 3D mouse is listening, `update` calls `drawArea(true)` every frame. For anything that is not an `EasyVBO`, and for a VBO that already has children and is not focused, `drawArea` falls through to `drawDefaultArea3D`. That method pushes `easy.hashCode()` as a name and draws six quads through `cubeFace`. The box starts at `area.getAbsolutX()`, `getAbsolutY()`, `getAbsolutZ()` and spans `getWidth()`, `getHeight()` and `getDepth()`. `event` later asks whether `GUIMouse.pickList` contains that hash code, so the pickable region is exactly the drawn box.

That exactness is the weakness. The box is as large as the element's logical area and no larger. A horizontal rule of height 1, or a flat quad whose depth is 0, produces a box that is a sliver or a single plane. From any angle other than straight on, it covers almost no pixels and the pointer rarely lands on it. Nothing in the class lets a caller say "be generous around this one".

I want an optional margin that is added on both sides of each axis. The box then begins margin units before the area and ends margin units after it. A single value that applies to all three axes covers the common case. A three-value form covers an element that is thin in only one direction, where growing the other axes would make it steal clicks from its neighbours. I keep three private floats, `marginX`, `marginY` and `marginZ`, declared next to the existing `etendu` flag. All three default to 0, so with no call the box is exactly what it is today.

The natural place to apply the margin is the call into `cubeFace` inside `drawDefaultArea3D`. I considered pushing the margin into `area` itself. That would change the element's reported size and position for everything else that reads the area, and it would have to survive `matchArea()` recomputing the area whenever the `update` flag is set. Growing the box only at draw time keeps the logical area untouched and affects nothing but the picking geometry. It also needs no `update=false`/`update=true` dance: the box is rebuilt from the area every frame, so a new margin takes effect on the next draw without forcing a rematch.

The `EasyVBO` path is the other case the code suggests. When `drawPick()` runs, the element is picked through its own geometry, and I do not know how that method builds its pick image. Changing it from here would be guesswork. I leave that branch as is and write a comment there saying the margin only grows the default area. A VBO container that falls into the `drawDefaultArea3D` branch, because it has children and is not focused, does get the margin, since it goes through the same method. I also keep the header comment of `drawDefaultArea3D` honest by saying that the box is grown by the margin.

Validation matters because the margin is subtracted from the origin and twice added to the size. A negative margin larger than half of a dimension would give a negative width or height. `cubeFace` would still emit quads, but with inverted winding and a box that no longer contains the element. NaN would spread into every vertex. I reject both in the three-value setter with one condition, `!(marginX>=0)`, applied to each axis. That comparison is false for negatives and for NaN alike. The message states that the margin must be zero or positive and the setter throws `IllegalArgumentException`. Zero is allowed, because it is how a caller turns the tolerance back off. The single-value setter delegates to the three-value one, so the check lives in one place.

Alongside the setters I add getters for each axis and a small `hasMargin()` that reports whether any axis is above zero. These let a caller or a test read back what was set without reaching into fields. I also add a second constructor, taking the parent and one margin, which calls `super(parent)` and then the setter. That gives the same validation when a caller builds the mouse directly. The existing one-argument constructor stays exactly as it is, so the `new Mouse3D(this)` construction in `Easy` keeps compiling and keeps producing a zero-margin mouse. The `instanceof Mouse3D` check in the mouse test is unaffected.

Here is an example. Take an element whose area is at absolute (10, 20, 0) with width 50, height 5 and depth 0. Today `cubeFace` receives x=10, y=20, z=0, w=50, h=5, d=0, so the front and back faces coincide and the "box" is one 50 by 5 rectangle at z=0. After `setMargin(2)`, the new lines compute x=8, y=18, z=-2, w=54, h=9, d=4. The pick box becomes a real volume 54 by 9 by 4 around the rectangle, visible from oblique angles. With `setMargin(0,3,0)` instead, the values are x=10, y=17, z=0, w=50, h=11, d=0. The target is taller but no wider and still flat, which suits a thin horizontal slider sitting between other controls.

For an element with no margin, the computed values are the area values minus 0 and plus 2×0. The floats handed to `cubeFace` are therefore identical to today's, and the drawn box, its name and its colour do not change. The depth-test toggling, the matrix push and pop, and the name push and pop around the call stay exactly where they are. I only replace the single `cubeFace` line with local variables and the call that uses them.

Edge cases I have checked are these. A margin set while `listening` is false does nothing visible until listening resumes, because `drawArea` is only called from `update` while listening. That is consistent with how the area is handled now. Very large margins are accepted. They can make an element swallow clicks meant for its neighbours, but that is the caller's explicit choice, and capping them would need a notion of scene scale this class does not have. The `event` logic needs no change, since it only checks for the hash code in the pick list and the name pushed is still `easy.hashCode()`.

A test should pin down several things. A fresh `Mouse3D` reports 0 on all three axes and `hasMargin()` is false. `setMargin(2)` makes all three getters return 2 and `hasMargin()` true. `setMargin(0,3,0)` sets only Y. Negative values and `Float.NaN` throw `IllegalArgumentException` and leave the previous margin in place. Setting 0 after a positive value turns `hasMargin()` back to false. The two-argument constructor should be checked for the same storing and rejection.

The change is therefore purely additive. There are three private fields, one constructor, the margin accessors and the validating setter, and a grown box in `drawDefaultArea3D`, plus two comments that say where the margin does and does not apply. Callers that never set a margin see no difference in geometry, naming or events. Callers who need a forgiving target for thin 3D elements get one without touching the element's real area.

@@ -12,9 +12,18 @@
 
 public class Mouse3D extends EasyMouse{
 	boolean etendu=false;
+	//extra space added on both sides of each axis around the default area, to make thin or small elements easier to pick
+	private float marginX=0;
+	private float marginY=0;
+	private float marginZ=0;
 
 	public Mouse3D(Easy parent){
 		super(parent);
+	}
+	//allows to create the mouse area with the same margin on all axes
+	public Mouse3D(Easy parent,float margin){
+		super(parent);
+		setMargin(margin);
 	}
 	//allows to update the area
 	public void update(){
@@ -33,6 +42,7 @@
 		if(see){
 			//if the Easy are instance of EasyVBO the color id of is drawing first
 			if(easy instanceof EasyVBO){
+				//the margin only grows the default area, the pick drawing keeps the exact shape of the element
 				//the first time with this id let drow the id with a d'container
 				if((easy.subElements==null && easy.subRenderElements==null) || GUIManager.focus.equals(easy)){
 					((EasyVBO)easy).drawPick();
@@ -45,7 +55,7 @@
 		}
 	}
 
-	// draws the area as a translucent box named with the element hash code for picking
+	// draws the area, grown by the margin, as a translucent box named with the element hash code for picking
 	private void drawDefaultArea3D(){
 		GL gl=EasyOpenGL.getGL(GUIManager.applet);
 
@@ -55,7 +65,14 @@
 
 		gl.glColor4f(0.f, 0.f, 0.0f, 0.1f);
 
-		cubeFace(gl,area.getAbsolutX(),area.getAbsolutY(),area.getAbsolutZ(),area.getWidth(),area.getHeight(),area.getDepth());
+		//grow the box by the margin on both sides of each axis
+		float x=area.getAbsolutX()-marginX;
+		float y=area.getAbsolutY()-marginY;
+		float z=area.getAbsolutZ()-marginZ;
+		float w=area.getWidth()+2*marginX;
+		float h=area.getHeight()+2*marginY;
+		float d=area.getDepth()+2*marginZ;
+		cubeFace(gl,x,y,z,w,h,d);
 		
 		gl.glPopName();
 		gl.glPopMatrix();
@@ -95,6 +112,33 @@
 	}
 	
 
+	//allows to set the same margin on all axes around the default area
+	public void setMargin(float margin){
+		setMargin(margin,margin,margin);
+	}
+	//allows to set a margin for each axis around the default area
+	public void setMargin(float marginX,float marginY,float marginZ){
+		if(!(marginX>=0) || !(marginY>=0) || !(marginZ>=0)){
+			throw new IllegalArgumentException("the margin of the area must be zero or positive");
+		}
+		this.marginX=marginX;
+		this.marginY=marginY;
+		this.marginZ=marginZ;
+	}
+	public float getMarginX(){
+		return marginX;
+	}
+	public float getMarginY(){
+		return marginY;
+	}
+	public float getMarginZ(){
+		return marginZ;
+	}
+	//true if the default area is grown on at least one axis
+	public boolean hasMargin(){
+		return marginX>0 || marginY>0 || marginZ>0;
+	}
+
 	public void event(){
 		//the Easy has been pick
 		if(listening && GUIMouse.pickList.containsKey(easy.hashCode())){
